While an administrator changes the resolution of many issues at once, the progress request answers as if nothing were running, so a client cannot tell a long run from one that has ended. Bulk linking already reports its progress. Resolution changes should report theirs through the same request, in the same shape, and stop reporting once the run ends, whether it succeeds or fails. With more runs sharing the progress record, runs by different users on the same node must also no longer lose or bring back each other's progress. The final response messages stay as they are.

The class keeps the progress of bulk work in one cache entry, "activeTasks", which maps a user key to a small map of summary, min and max. The header comment says who fills it: bulk linking, so that a client can poll GET /tasks while a link request is running. The bulk resolution change never touches it. It searches, sends one update to the database, reindexes every issue in a loop and only then answers. A poll during that time finds no entry for the user.

That loop is the slow part. The database update is a single runQuery call whatever the number of issues, but reIndex is called once per issue, so the waiting time probably grows with the size of the result. It is also the only place with something to count. I therefore measure progress by reindexed issues and treat the update as part of the start.

writeTaskToCache takes exactly what I need: a user key, min, max and a summary. It ignores a min or max of 0 or less, which suits a query that matches nothing. I write a first entry with min 1 and max totalIssues as soon as the search result is known, before the update is built, so a poll during the database write already sees a running task. I pass an empty summary, because the response at the end already carries the text for the user and I do not want to invent wording for a field whose display I would first have to check.

Take a query with 3 matches. Under the present lines the cache gets nothing at any point, and the only news is "3 issue(s) modified" at the end. Under the new lines the entry holds min 1 of max 3 at the start, then 1, 2 and 3 as each issue is reindexed, and is then removed. The final message is the same text with the same number.

Writing after every issue is too much for a large result. Each write puts the whole map back, and the comment beside that put says the cache replicates by copy, so every write has a cost beyond this node. I write only at every progressStep issues, where the step is totalIssues / 100 but at least 1, and always after the last one. With 1000 issues the step is 10 and the loop writes 100 times: 10, 20, and so on up to 1000. With 250 the step is 2 and it writes 125 times. The worst case is 199 issues, where the step is still 1 and there are 199 writes. The condition on index == totalIssues matters when the total is no multiple of the step: 205 issues give a step of 2, and without it the last value would stay at 204.

The entry has to go away however the run ends. The present catch block swallows an Exception and falls through to the response, so a removal placed after it would cover most cases. I prefer a finally block, because it also covers an Error thrown during reindexing; an entry left behind would tell the client that work is still going on. For that the finally block needs the user, so applicationUser has to be declared before the try instead of inside it.

Adding a second kind of writer makes an existing weakness matter more. Both deleteTaskFromCache and writeTaskToCache take the read lock, fetch the map, release the lock, change the map with no lock held, and take the write lock only for the put. Two runs by different users can interleave between those sections, and the later put then wins with whatever it read earlier.

Suppose the map holds A at 5 of 20 and B at 20 of 20, and the cache hands out copies. A's run reads both entries in order to write 6. B's run ends, removes its key and puts back a map with only A. Then A puts its map, and B's finished task is back at 20 of 20 with nothing left to remove it soon. The same interleaving in the other direction loses a progress value. If the cache instead hands out the stored object itself, both threads change one HashMap without a lock, possibly while a poll walks over it, which a HashMap does not allow safely.

So an update now holds the write lock from its read to its put. In the example, A's update either completes before B's removal, which then drops B from the newer map, or starts after it and reads a map without B. Both orders end with A at 6 of 20 and no entry for B. The update also works on a new HashMap built from the cached one, so a map that has been put into the cache is not modified afterwards, and a poll can go through the map it got after releasing the read lock.

The three places that fetch the map repeat the same lines, so I move them into one method, readActiveTasks, which takes the read lock itself. The updates call it while holding the write lock. That is sound with ReentrantReadWriteLock: a thread holding the write lock may also take the read lock, while the reverse would block forever, so no caller may hold the read lock and then ask to write. The method also calls cache.get once instead of twice, so an entry that disappears between the null check and the second get can no longer produce a null map.

An alternative is one cache entry per user, which would need no shared map at all and would also settle races between nodes. I decide against it because it changes what is stored under "activeTasks", and during a rolling upgrade, or for any other code that opens the same cache, the old layout may still be expected. The lock is an ordinary object in one JVM, so two nodes can still overwrite each other as they can today. I say so in the comment on the lock, so that nobody reads more into it.

Some limits remain. There is one entry per user, so a user who starts two bulk runs at once sees whichever wrote last, and the first to finish removes the entry until the other writes again. A failing cache write inside the try also ends the resolution run early through the same catch block, where until now the cache played no part. I accept that because the cache is probably as dependable as the other services this run needs, and hiding its failures would be a separate decision for every bulk action.

For the poll itself only the fetch changes. A missing entry still gives an empty map, so a request before any bulk run is still answered as done. The poll takes the read lock as before, so polls do not block each other, and they wait only for the short time an update holds the write lock. The shape of the entry stays the same, which means a client that understands linking progress needs nothing new.

Tests should pin down the sequence of cache contents for a resolution change with 3 matches, the write count for 1000 and the final value for 205. They should check that a query with no match writes no progress entry, and that the user's key is gone after a normal run, after runQuery throws and after reIndex throws. For the shared map, a test with two threads that write and remove different user keys many times should end with exactly the entries that were not removed. A further check is that a map obtained before an update stays unchanged after it.

@@ -3,10 +3,10 @@
  * issues, bulk-link issues between two queries and bulk-set the resolution of matching issues.
  * Each POST endpoint first checks administrator rights and the license through ToolsHelper and
  * URL-decodes its JSON fields. It then resolves a query with getValidData, which reads a saved
- * filter by id or falls back to raw JQL, and checks it with isJqlValid. Bulk linking records each
- * user's progress in a shared cluster cache under the key "activeTasks", which GET /tasks reads so
- * a client can poll while a link request is still running. All cache reads and writes go through
- * one static read-write lock shared by every instance.
+ * filter by id or falls back to raw JQL, and checks it with isJqlValid. Bulk linking and bulk
+ * resolution changes record each user's progress in a shared cluster cache under the key
+ * "activeTasks", which GET /tasks reads so a client can poll while such a request is still running.
+ * All cache reads and writes go through one static read-write lock shared by every instance.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -75,9 +75,9 @@
     private final Cache<String, Object> cache;
 
     /**
-     * Static, so every instance of the resource guards the same cache entry. Each get and each put
-     * takes the lock separately, so a read and the write that follows it are two distinct lock
-     * sections.
+     * Static, so every instance of the resource guards the same cache entry. An update holds the
+     * write lock from its read to its put, so updates on this node cannot overwrite each other.
+     * The lock does not reach other cluster nodes.
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -115,20 +115,9 @@
     public Response checkActiveTask() {
         Map<String, Object> response = new HashMap<>();
         ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        Map<String, Map<String, Object>> activeTasks;
-
-        lock.readLock().lock();
-        try {
-            // A missing cache entry is treated as no tasks at all, so a call before any link run
-            // answers "done".
-            if (cache.get("activeTasks") == null) {
-                activeTasks = new HashMap<>();
-            } else {
-                activeTasks = (Map<String, Map<String, Object>>) cache.get("activeTasks");
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        // A missing cache entry is treated as no tasks at all, so a call before any bulk run
+        // answers "done".
+        Map<String, Map<String, Object>> activeTasks = readActiveTasks();
 
         Map<String, Object> userActiveTasks = null;
 
@@ -269,29 +258,38 @@
     }
 
     /**
-     * Removes one user's progress by reading the whole map, dropping that key and writing the map
-     * back, so other users' entries are kept. Removing a key that is absent leaves the map
-     * unchanged.
-     */
-    private void deleteTaskFromCache(String applicationUserKey) {
-        Map<String, Map<String, Object>> activeTasks;
-
+     * Returns the progress of all users, or an empty map when the cache holds none. Callers must
+     * not modify the result, since it may be the cached object itself; an update works on a copy.
+     * May be called while holding the write lock, because a writer can also take the read lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> readActiveTasks() {
         lock.readLock().lock();
         try {
-            if (cache.get("activeTasks") == null) {
-                activeTasks = new HashMap<>();
-            } else {
-                activeTasks = (Map<String, Map<String, Object>>) cache.get("activeTasks");
-            }
+            Object activeTasks = cache.get("activeTasks");
+
+            if (activeTasks == null) {
+                return new HashMap<>();
+            }
+
+            return (Map<String, Map<String, Object>>) activeTasks;
         } finally {
             lock.readLock().unlock();
         }
-
-        // The map is modified outside the lock; the write lock is taken only for the put below.
-        activeTasks.remove(applicationUserKey);
-
+    }
+
+    /**
+     * Removes one user's progress by copying the whole map, dropping that key and writing the copy
+     * back, so other users' entries are kept. Removing a key that is absent leaves the entries
+     * unchanged.
+     */
+    private void deleteTaskFromCache(String applicationUserKey) {
+        // The read and the put share one write lock section, so no other update can fall between.
         lock.writeLock().lock();
         try {
+            Map<String, Map<String, Object>> activeTasks = new HashMap<>(readActiveTasks());
+
+            activeTasks.remove(applicationUserKey);
             cache.put("activeTasks", activeTasks);
         } finally {
             lock.writeLock().unlock();
@@ -305,30 +303,18 @@
      */
     private void writeTaskToCache(String applicationUserKey, int min, int max, String summary) {
         if (min > 0 && max > 0) {
-            Map<String, Map<String, Object>> activeTasks;
-
-            lock.readLock().lock();
-            try {
-                if (cache.get("activeTasks") == null) {
-                    activeTasks = new HashMap<>();
-                } else {
-                    activeTasks = (Map<String, Map<String, Object>>) cache.get("activeTasks");
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-
-
             Map<String, Object> userActiveTasks = new HashMap<>();
 
             userActiveTasks.put("summary", summary);
             userActiveTasks.put("min", min);
             userActiveTasks.put("max", max);
 
-            activeTasks.put(applicationUserKey, userActiveTasks);
-
             lock.writeLock().lock();
             try {
+                Map<String, Map<String, Object>> activeTasks = new HashMap<>(readActiveTasks());
+
+                activeTasks.put(applicationUserKey, userActiveTasks);
+
                 // The whole map is put back so that the cache, which replicates by copy, stores
                 // the updated version.
                 cache.put("activeTasks", activeTasks);
@@ -366,12 +352,16 @@
         }
 
         int totalIssues = 0;
+        ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 
         try {
-            ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
             List<Issue> issueList = getIssuesFromQuery(applicationUser, jqlQueryParser.parseQuery(validJql));
 
             totalIssues = issueList.size();
+
+            // Seeds the progress entry before the database update, so a poller sees the run from
+            // its start; writeTaskToCache skips this when no issue matches.
+            writeTaskToCache(applicationUser.getKey(), 1, totalIssues, "");
 
             IssueIndexingService issueIndexingService = ComponentAccessor.getComponent(IssueIndexingService.class);
             DataBaseConnector dataBaseConnector = new DataBaseConnector();
@@ -396,14 +386,30 @@
             if (log.isDebugEnabled()) log.debug("query: " + dbQuery);
             dataBaseConnector.runQuery(dbQuery);
 
+            // Every progress write replicates the whole map, so large runs write only at about
+            // each hundredth of the issues. Example: 1000 issues give a write at every tenth one.
+            int progressStep = Math.max(1, totalIssues / 100);
+            int index = 1;
+
             // Reindexing after the direct database write lets searches see the new resolution; it
             // runs only if runQuery did not throw.
             for (Issue issue : issueList) {
                 issueIndexingService.reIndex(issue);
+
+                // index counts the reindexed issues; the last one is always reported.
+                if (index % progressStep == 0 || index == totalIssues) {
+                    writeTaskToCache(applicationUser.getKey(), index, totalIssues, "");
+                }
+
+                index++;
             }
         } catch (Exception ex) {
             if (log.isDebugEnabled()) log.debug("exception: " + ex.getMessage());
             ex.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so the poller switches to "done" once the run
+            // ends.
+            deleteTaskFromCache(applicationUser.getKey());
         }
 
         response.put("status", "valid");
